An impression that is waiting for its second on screen is fixed at the moment the item first becomes visible. If the item is reported visible again during that second with fresh data, the impression still carries the old data. If it has moved to SKIP by then, or the ViewableImpressions experiment is off, the impression is sent anyway. The analytics then describe something the user no longer had in front of them. A tracked impression should carry the item as last reported, and none should be sent for an item that has stopped qualifying before its time is up.

onVisible makes all its decisions on the first report of an item. It checks viewableState and the experiment, computes the key, and launches a job that waits TIME_TO_TRACK_SECONDS and then tracks the viewable captured by the lambda. Any later report for the same key ends at the check for key in shown, so whatever the newer object carries is thrown away. A later report in SKIP, or with the experiment off, returns even earlier and leaves the running job alone.

This matters because a key can outlive one particular object. A list row is known by its itemId together with its eventName, so a refreshed row with a new price or title is the same entry in shown. The screen side calls onVisible whenever at least half of the item's area is visible, so repeated reports within one wait are probably normal, and the newest one is the best description of what the user sees.

Take a row with itemId "42" that is first reported with a price of 100, and reported again 400 ms later with a price of 80. Under the present lines the second call returns without effect, and at 1000 ms the impression goes out with 100. With the new lines the second call replaces the viewable held for that key, the job keeps its original start, and at 1000 ms the impression goes out with 80. If the report at 400 ms is in SKIP instead, the present lines still send the impression at 1000 ms, while the new ones cancel the job and send nothing.

The map therefore has to hold more than a Job. I let shown map each key to a small private Showing, which pairs the latest viewable with the job that is timing it. When the delay ends, the job takes its entry out of shown and tracks the viewable found there, not the one it was launched with. The entry is stored right after launch returns, and the job cannot look for it before its delay has passed, so on the main dispatcher the lookup finds it.

The simpler alternative is to cancel and relaunch on every report, which would also pick up fresh data. It would restart the second each time, though, and a row that is reported repeatedly while the user scrolls slowly might never be tracked. Replacing only the viewable keeps the timing as it is. Putting the data into the key of list rows would be worse, because a price change would then count as a new item and be tracked a second time.

The two conditions move into one private function, qualifies, because they are now needed twice. In onVisible a failed check goes through onHidden, which already drops a pending entry and does nothing when there is none. The job asks again after the delay, because the experiment can be switched off without another onVisible call for the item. In that case the key does not enter tracked, so the item can still be counted later if it qualifies again, after a full new second.

Some behaviour has to hold as before. A key in tracked still returns early, so fresh data after the impression has been sent does not produce another one. onHidden still cancels the wait, now through the job inside Showing. Two places that show items with the same key still share one entry, and the last report wins between them. One cost is that onVisible now computes the key for items that do not qualify, but onHidden already does that for any item, so it asks nothing new of a Viewable.

A test should report a list item, report it again with the same itemId and different data before the second is up, and expect exactly one impression with the newer data at the original time. A second case should move the item to SKIP midway and expect none, then make it eligible again and expect one only after another full second. A third should switch the experiment off during the wait with no further report, and expect nothing to be recorded.

@@ -20,6 +20,8 @@
  * The service that impression tracking on screen items reports to: an item (with the
  * ViewableImpressions experiment on, and not in [Viewable.State.SKIP]) that stays visible for
  * [TIME_TO_TRACK_SECONDS] is tracked once, as its [Impression], for as long as the app runs.
+ * The impression carries the item as it was last reported; an item that stops qualifying before
+ * its time is up is not tracked, and starts over if it qualifies again.
  */
 class ViewableImpressionService(
     private val analyticsHelper: AnalyticsHelper,
@@ -27,29 +29,46 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main),
 ) {
     private val tracked = HashSet<String>()
-    private val shown = HashMap<String, Job>()
+    private val shown = HashMap<String, Showing>()
 
     fun onVisible(viewable: Viewable) {
-        if (viewable.viewableState == Viewable.State.SKIP) return
-        if (!configurationRepository.isFeatureEnabled(FeatureIdentifier.Experiment.ViewableImpressions)) return
+        if (!viewable.qualifies()) {
+            onHidden(viewable)
+            return
+        }
         val key = viewable.impressionKey()
-        if (key in tracked || key in shown) return
-        shown[key] = scope.launch {
+        if (key in tracked) return
+        val showing = shown[key]
+        if (showing != null) {
+            showing.viewable = viewable
+            return
+        }
+        val job = scope.launch {
             delay(TIME_TO_TRACK_SECONDS * 1000)
-            shown.remove(key)
+            val latest = shown.remove(key)?.viewable ?: return@launch
+            // The experiment may have been switched off without another report of the item.
+            if (!latest.qualifies()) return@launch
             tracked += key
-            analyticsHelper.track(ImpressionEvent(Impression(viewable, TIME_TO_TRACK_SECONDS)))
+            analyticsHelper.track(ImpressionEvent(Impression(latest, TIME_TO_TRACK_SECONDS)))
         }
+        shown[key] = Showing(viewable, job)
     }
 
     /** The item left the screen: an impression not tracked yet starts over when it comes back. */
     fun onHidden(viewable: Viewable) {
-        shown.remove(viewable.impressionKey())?.cancel()
+        shown.remove(viewable.impressionKey())?.job?.cancel()
     }
 
     /** A list row is known by its item id (a product in two lists counts twice); anything else by its data. */
     private fun Viewable.impressionKey(): String =
         eventName + ":" + ((this as? GenericListItem)?.itemId ?: toViewableMap().toString())
+
+    private fun Viewable.qualifies(): Boolean =
+        viewableState != Viewable.State.SKIP &&
+            configurationRepository.isFeatureEnabled(FeatureIdentifier.Experiment.ViewableImpressions)
+
+    /** An item whose time on screen is running: [viewable] as last reported, [job] waiting to track it. */
+    private class Showing(var viewable: Viewable, val job: Job)
 
     private class ImpressionEvent(private val impression: Impression) : UnstructuredEvent {
         override val schema: String get() = impression.viewableItem.viewableSchema
